The menu cursor is brittle. On a list, up from the first selectable row and down from the last do nothing, so reaching the far end of a long list means stepping through every row. When the game disables or hides the row under the cursor while a screen is open, the cursor stays on that dead row. When a row becomes selectable on a screen that had none, the cursor never reaches it. Going back can also land the cursor on a row that has been disabled since.

The cursor should always rest on a usable row and wrap around at both ends of a list.

The menu engine keeps the cursor as a row index in byte 5 of each screen array. Rows start at `FIRST_ROW`, and an index below that means the cursor is on no row. Moving the cursor goes through `nextRow`. It walks from a row in one direction and returns the first row whose item passes `isSelectable`, or -1 when it runs off either end. In `handleKeys`, a -1 means the key press is ignored. On a screen whose last row is not selectable, down from the last selectable row is therefore a dead key, and the same is true of up from the first one.

Screen 19 shows this. Its rows 12 to 16 hold items 62, 63, 60, 61 and 59, and item 59 has text id 2, which the selectability test rejects. With the cursor on row 15 (item 61), down calls `nextRow(screen, 15, 1)`. That looks at row 16, rejects it and returns -1, so nothing happens. Up from row 12 also returns -1. The player has to walk the whole list back one row at a time.

The second gap is the cursor's state after item flags change. `showScreen` is the only place that checks whether the cursor stands on a selectable row and moves it to the first one if not. That check runs once, when the screen opens. After that, the game flips items on and off while screens are live: item 27 is disabled on one path, item 20 is enabled on another, and group screens are tested with `hasEnabledRow`. If item 27 is disabled while the cursor sits on it, byte 5 still points at row 12 of screen 14. Fire is ignored there, because `handleKeys` checks `isSelectable` on the current item. The cursor looks stranded on a greyed row. The reverse also happens. A screen opened with no selectable row gets byte 5 set to 0, and the movement code in `handleKeys` only runs when byte 5 is at least `FIRST_ROW`. So when a row is enabled later, no key can ever put the cursor on it.

The third gap is in `goBack`. It reopens the previous screen with `showScreen`, which already places the cursor on a valid row. It then calls `selectItem` with the item recorded by `pushScreen` and fires `onCursorMoved(0, item)`. The checks there are weak. `selectItem` moves the cursor onto the recorded item even if that item has since been disabled or hidden. If the item is not on the screen at all, `selectItem` does nothing, yet `onCursorMoved` still reports a move to an item the cursor is not on. The base implementation then sets `selectedItemId` to that id.

I want one rule behind all three fixes: outside of screens with no selectable row at all, the cursor stands on a selectable row. Wrapping is then a small extension of `nextRow`. If the walk in the asked direction finds nothing, it starts again from the opposite end: from `FIRST_ROW - 1` going down, or from `screen.length` going up. Starting from `screen.length` with step -1 first checks `screen.length - 1`, the last row. A screen with no rows has length `FIRST_ROW`, so that first check lands on `FIRST_ROW - 1`, below the loop's lower bound, and the result is -1 as before. If the wrapped search lands on the row we started from, that row is the only selectable one, and the helper reports -1. That way a one-row list does not fire `onCursorMoved` for a move that goes nowhere.

I keep `nextRow` itself unchanged and put the wrapping in a separate helper. `showScreen` wants exactly the non-wrapping "first selectable row from the top" search, and the repair logic wants "nearest below, else nearest above", which also must not wrap. Folding a wrap flag into `nextRow` would make every call site carry a boolean. A second small function reads better.

For stranded cursors, I considered making `enableItem` and `disableItem` fix the cursor themselves. They are static and take only the item array, though. They know neither the current screen nor the listener, and their callers use them on screens that are not open. The fix belongs on the instance, so I add a public method that settles the cursor on the current screen. If the cursor is on a selectable row, it returns at once. If the cursor is on a dead row, it moves to the nearest selectable row below, or failing that above, which keeps the player's place in the list. If the cursor is on no row, it moves to the first selectable row, as `showScreen` does, and reports the move from 0 as `showScreen` does. If no row is selectable, it leaves everything alone. Today's behaviour for such screens stays the same: fire is ignored, and nothing moves.

`handleKeys` calls this settle step before it reads the direction keys. A subclass therefore gets the repair on the next frame without changing its own code. A subclass that changes items and wants the cursor right before painting can call the method directly. Once the cursor is settled, the early return makes the per-frame cost one selectability test. A non-selectable row with no alternative also falls through without a callback, so `onCursorMoved` is not called every frame.

In the disable example, the cursor is on row 12 of screen 14 when item 27 is disabled. On the next key frame the settle step finds row 12 unselectable and searches down from it. Row 13 holds item 29, which is probably still enabled, so the cursor moves there with `onCursorMoved(27, 29)`. In the wrap example on screen 19, down from row 15 first gets -1 from the forward walk. The helper then searches from row 11 upward and lands on row 12, item 62, and `onCursorMoved(61, 62)` fires. Up from row 12 searches from 17 downward, skips row 16 (item 59, text 2) and lands on row 15.

The repeated three-line sequence of writing byte 5, setting `selectedItemId` and calling `onCursorMoved` becomes one private helper. `showScreen`, `handleKeys`, the settle step and `goBack` all use it. That guarantees the index, the remembered id and the callback cannot drift apart in any of them. It also keeps the old ordering in `handleKeys`: the "from" id is read before the cursor moves, because Java evaluates the argument before the helper writes `selectedItemId`.

For `goBack`, I look up the recorded item's row on the screen that is now current. I move there only if the row exists and the item is still selectable. Otherwise I keep the row `showScreen` chose, and `onCursorMoved` is no longer called for an item the cursor does not stand on. I leave `selectItem` as it is. Subclasses probably call it during `reset` to preselect rows, and `showScreen` already corrects a bad preselection right after.

One thing to check is scrolling. Byte 3 holds the bottom visible row, and the menu painter compares the selected row against it. A jump from the last row to the first is a larger move than it has ever seen. The comparison is probably general enough, but the painter's top-of-window handling still has to be checked.

Tests should pin down several cases. On screen 19, down from item 61 must give 62, and up from 62 must give 61. A one-row screen such as 24 must give no callback on up or down. Disabling the row under the cursor must move the cursor to the next selectable row below, or above when none is below. A screen opened with nothing selectable must pick up a row enabled later. Going back to a screen whose recorded item is now disabled must leave the cursor on the first selectable row instead.

@@ -12,6 +12,10 @@
  * An item: [0] and [1] sideways scroll offset and step, [2] flags, [3] text id, [4] the screen that
  * it opens (-1: none, BACK: the way back), [5] its own id, [7] hidden when not 0, [8] an ItemTable
  * id or an icon (-1: none).
+ *
+ * The cursor only stands on selectable rows: drawn, enabled and not plain. Up and down wrap around
+ * from the last such row to the first and back, and a row that stops being selectable while the
+ * cursor stands on it hands the cursor on to its nearest selectable neighbour.
  */
 public abstract class BaseScreen {
   static final int FIRST_ROW = 12;
@@ -160,9 +164,7 @@
       screen[5] = 0;
       int row = nextRow(screen, FIRST_ROW - 1, 1);
       if (row >= 0) {
-        screen[5] = (byte) row;
-        selectedItemId = screen[row];
-        onCursorMoved(0, selectedItemId);
+        moveCursor(screen, row, 0);
       }
     }
   }
@@ -259,6 +261,38 @@
     }
   }
 
+  /**
+   * Keeps the cursor of the current screen on a selectable row after items changed: a cursor on a
+   * row that is disabled, hidden or plain moves to the nearest selectable row below, else above;
+   * a cursor on no row moves to the first selectable row. With no selectable row it stays put.
+   */
+  public final void refreshCursor() {
+    byte[] screen = getCurrentScreen();
+    int current = screen[5];
+    if (current >= FIRST_ROW && isSelectable(getItem(screen[current]))) {
+      return;
+    }
+    int row;
+    if (current < FIRST_ROW) {
+      row = nextRow(screen, FIRST_ROW - 1, 1);
+    } else {
+      row = nextRow(screen, current, 1);
+      if (row < 0) {
+        row = nextRow(screen, current, -1);
+      }
+    }
+    if (row >= 0) {
+      moveCursor(screen, row, current < FIRST_ROW ? 0 : selectedItemId);
+    }
+  }
+
+  /** Puts the cursor on a row and tells the screen which item it came from. */
+  private void moveCursor(byte[] screen, int row, int from) {
+    screen[5] = (byte) row;
+    selectedItemId = screen[row];
+    onCursorMoved(from, selectedItemId);
+  }
+
   public static void enableItem(byte[] item) {
     item[2] &= ~(DISABLED | MARKED);
   }
@@ -341,19 +375,42 @@
     return -1;
   }
 
+  /**
+   * The selectable row one step from a row, wrapping from the last selectable row to the first and
+   * back; -1 when no other row is selectable.
+   */
+  private static int stepRow(byte[] screen, int from, int step) {
+    int row = nextRow(screen, from, step);
+    if (row < 0) {
+      row = nextRow(screen, step > 0 ? FIRST_ROW - 1 : screen.length, step);
+    }
+    return row == from ? -1 : row;
+  }
+
+  /** The row of a screen that holds an item, or -1. */
+  private static int findRow(byte[] screen, int id) {
+    for (int row = FIRST_ROW; row < screen.length; row++) {
+      if (screen[row] == id) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   // Keys
 
-  /** Up and down move the cursor over the selectable rows, fire opens, back goes back. */
+  /**
+   * Up and down move the cursor over the selectable rows and wrap around at the ends, fire opens,
+   * back goes back. The cursor is first settled on a selectable row, as items may have changed.
+   */
   public void handleKeys(InputState input) {
     byte[] screen = getCurrentScreen();
+    refreshCursor();
     int step = InputState.isPressed(InputState.UP) ? -1 : InputState.isPressed(InputState.DOWN) ? 1 : 0;
     if (step != 0 && screen[5] >= FIRST_ROW) {
-      int row = nextRow(screen, screen[5], step);
+      int row = stepRow(screen, screen[5], step);
       if (row >= 0) {
-        int from = selectedItemId;
-        screen[5] = (byte) row;
-        selectedItemId = screen[row];
-        onCursorMoved(from, selectedItemId);
+        moveCursor(screen, row, selectedItemId);
       }
     }
     boolean swapped = Display.isSoftKeysSwapped();
@@ -387,9 +444,11 @@
     } else {
       int item = screen[2];
       showScreen(screen[1]);
-      if (item != -1) {
-        selectItem(item);
-        onCursorMoved(0, item);
+      // The item that led here may be gone or unusable now; then the first selectable row stays.
+      byte[] back = getCurrentScreen();
+      int row = item == -1 ? -1 : findRow(back, item);
+      if (row >= 0 && isSelectable(getItem(item))) {
+        moveCursor(back, row, 0);
       }
     }
   }
